Four methods of AlarmTaskCallback carry the same clock-comparison block, three carry the same throw-and-wrap block, and two carry the same single-pass loop. Each copy has to be kept in step by hand. The clock copies also read the clock separately for each test, so the message can come from two different readings. A backward clock jump that lands between those reads can then be reported as time moving forward. Each shared behaviour should have one implementation. The clock methods should classify one reading taken after the start.

The class is a grab bag of stateless methods, and most of them fall into a few families with identical bodies. addManualManage, hideDeviceSetting, saveRemotePermissions and setHelpStream each take a begin reading of System.currentTimeMillis() and then print one of three messages. getPushConfig, openCustomConfig and setupHelpPermissions each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. setPushListener and showPushListener each run the same while loop, which breaks out on its first pass. Only one copy in each of the clock and throw-and-wrap families has an explanatory comment, and the header comment states outright that the methods do not call one another.

The duplication causes more than clutter in the clock family. Each copy calls System.currentTimeMillis() three times: once for begin, once for the less-than test, and once more for the equality test. The comment on addManualManage describes this rereading as intended, but it means the two tests are not about the same moment. The less-than test can look at one reading and the equality test at a later one, so the chosen message does not describe any single observation of the clock.

Here is a concrete case. Suppose begin is 1000 and the first reread returns 1001, so the less-than test fails. Now suppose the system clock is stepped back just before the second reread, which returns 999. The equality test also fails, and the method prints "Ok, time still moving forward". Yet the last reading it took was behind begin. If the only reread is 999, the first branch is taken and the method prints "Time travelling, woo hoo!". That message is the one the comment says a backward adjustment should select.

A milder case happens without any clock adjustment. With begin at 1000, the first reread can be 1000 and the second 1001. The current code prints "forward" because the second reading moved on. With a single reread of 1000, the method prints "Time stood still!". Both answers are defensible in isolation. Only the single-reading version is internally consistent, because its three branches partition one value and exactly one of them matches.

So I want one private helper for the clock family. It takes begin, takes exactly one further reading into a local, and compares that local against begin with the same less-than, equal and otherwise branches and the same three message strings. The four public methods then become one-line delegations. Their names and void signatures stay as they are, so nothing calling them has to change. No other file in the program refers to them anyway.

I make the helpers static because none of these bodies touch instance state. That matches the class's existing mix of static and instance methods. The public methods stay instance methods, since changing their form would break callers. The helper names describe behaviour rather than echoing the arbitrary public names.

The throw-and-wrap family gets the same treatment. One private static helper holds the try block that throws new Exception("Failed") and the catch that throws new RuntimeException(e). getPushConfig, openCustomConfig and setupHelpPermissions each call it. Because the helper only ever throws unchecked exceptions, the public methods need no throws clause, exactly as today.

What a caller observes stays the same for this family. The exception is still a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra helper frame in the stack trace, and nothing should depend on that. The comment explaining that no call returns normally moves onto the helper.

I also considered simplifying the wrap to construct the RuntimeException directly around a new Exception without the try block. That yields the same exception object graph. Still, the existing comment is about catching and wrapping, and keeping the catch keeps the helper a faithful single copy of what the three methods do now. This is meant to consolidate, not reinterpret, that family.

The loop family is the same story. setPushListener and showPushListener share a while loop in which i stays 0 and the inner condition is the constant false, so the first pass always breaks out through the inner else. I move that loop into one private helper, and both public methods delegate to it. The comment about i being fixed at 0 moves with the loop. The second copy's comment, "Identical single-pass loop", stops making sense once there is only one loop, so it goes away.

I could collapse the loop into nothing, since it has no effect. But that changes what the methods do structurally, and it is not what this consolidation is for. Keeping the loop verbatim in one place makes any later decision about it a single-site change.

The eight methods that return new Date() are already one-liners, and sharing a helper would gain nothing. The javadoc promise on checkFavoritePermissions of a fresh, independently mutable Date per call stays true, so I leave them alone.

Comments need mending in a few places. The header says the methods "do not call one another", which becomes false, so it should say that the public methods delegate to private helpers, one per family. It should also mention that the clock check now classifies a single reading. The rereading comment on addManualManage becomes wrong and is replaced on the helper with one that describes the single reading. The static "Hello" printers and the Date returners are unchanged, and the header can still describe them.

A test should pin down the observable outcomes. Each of the three throwing methods should raise a RuntimeException whose cause is an Exception carrying the message "Failed". Both loop methods should return normally. Each clock method should print exactly one of the three known lines to System.out. With real clocks that will almost always be the forward or stood-still line. Forcing the backward case needs an adjusted system clock, so the test only has to assert that the output is exactly one of the three strings. No test needs to run any other method.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that keep no state and do not call one another. Several return a new Date for
- * the current time, three throw a RuntimeException wrapping a checked Exception, and some print
- * which way clock readings compare. The static ones print a fixed line, and two loops stop on the
- * first pass.
+ * Gathers methods that keep no state. Several return a new Date for the current time, three throw
+ * a RuntimeException wrapping a checked Exception, and four print which way a single clock reading
+ * compares with the one before it. The static ones print a fixed line, and two loops stop on the
+ * first pass. Each family with a shared body delegates to one private helper, so the behaviour is
+ * written once.
  */
 package com.view.tools;
 
@@ -11,16 +12,7 @@
 public class AlarmTaskCallback {
 
 	public void addManualManage() {
-		// The clock is reread in each test, so the printed message reflects whether a millisecond
-		// elapsed since begin; only a backward clock adjustment selects the first message.
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void addReceiverManage(String[] args) {
@@ -48,13 +40,7 @@
 	}
 
 	public void getPushConfig() {
-		// Catching and wrapping turns the checked Exception unchecked, and no call returns
-		// normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date hideDeviceManage() {
@@ -62,22 +48,11 @@
 	}
 
 	public void hideDeviceSetting() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void openCustomConfig() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date saveReceiverListener() {
@@ -85,25 +60,11 @@
 	}
 
 	public void saveRemotePermissions() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void setHelpStream() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date setupDeviceListener() {
@@ -111,11 +72,7 @@
 	}
 
 	public void setupHelpPermissions() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date setupHelpSetting() {
@@ -131,23 +88,40 @@
 	}
 
 	public void setPushListener() {
-		// i is fixed at 0 and the inner test is constant false, so the first pass breaks out
-		// through the inner else.
-		int i = 0;
-		while (true) {
-			if (i < 10) {
-				if (true && false) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			break;
+		runSinglePassLoop();
+	}
+
+	public void showPushListener() {
+		runSinglePassLoop();
+	}
+
+	private static void reportClockDirection() {
+		// The clock is read once after begin and only that reading is compared, so exactly one
+		// message matches it; only a backward clock adjustment selects the first message.
+		long begin = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < begin) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == begin) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void showPushListener() {
-		// Identical single-pass loop; nothing in it changes state.
+	private static void throwWrappedFailure() {
+		// Catching and wrapping turns the checked Exception unchecked, and no call returns
+		// normally.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void runSinglePassLoop() {
+		// i is fixed at 0 and the inner test is constant false, so the first pass breaks out
+		// through the inner else; nothing in it changes state.
 		int i = 0;
 		while (true) {
 			if (i < 10) {
